A ViolateInfo built with the no-argument constructor, or given setCarType(null), crashes with a NullPointerException as soon as Android parcels it, for example when it is put into an Intent or a saved-state Bundle. The field is declared as a nullable Integer and the setters accept null, but the Parcelable code only handles a real number. A record whose car type is unknown should survive parceling, and come back with its car type still null, not turned into a number. Records that do carry a car type must come back exactly as they do now.

Today the class stores carType as an Integer, so null is a legal value. The default constructor leaves it null, and setCarType takes an Integer, so null can also be set directly. Parceling does not allow for this. writeToParcel calls dest.writeInt(this.carType), which unboxes the field, and unboxing null throws a NullPointerException. The javadoc on writeToParcel admits the limit and puts the burden on every caller. Nothing in the class enforces it, so the first caller that forgets only finds out when the component hands the record over.

The read side has the matching gap. The Parcel constructor does this.carType = par.readInt(), and its comment says the value comes back as a primitive and is autoboxed. Even if the write side skipped the null somehow, the reader could never rebuild one, because a bare int has no "absent" value. The record does not round-trip: what goes in as "car type unknown" cannot come out as "car type unknown".

The one place I know builds these records, the list fragment, avoids the crash by turning a missing car type into 0 before calling setCarType. That works for that caller, but it means 0 now stands for "unknown", and the class itself still has the trap. Anyone using the public constructor and setters in any other way gets a crash rather than a record.

I see three ways to fix it. One is to write a sentinel such as -1 for null and map it back on read. That quietly claims a car type value the model never reserved, so a real -1 would come back as null. Another is dest.writeValue and readValue with a class loader. That writes a type tag in front of the value, and it moves the format away from the plain fixed-order primitives the rest of the class uses. I prefer an explicit presence marker: an int of 0 when carType is null, and an int of 1 followed by the value when it is set. It is unambiguous for every int, it keeps the fixed-order style, and it costs four extra bytes.

I put the marker logic in two small private static helpers, writeNullableInt and readNullableInt, next to the CREATOR. That keeps the single carType line in writeToParcel and in the constructor the same size as today, so the paired field lists still read one-for-one, which the class header insists on. The reader has to consume the marker every time and the value only when the marker says one follows. Otherwise every later readString would shift by one slot, which is exactly the mismatch the constructor comment warns about.

Here is an example with carType = 2. Today the parcel holds the actionMoney and carNumber strings, then int 2, then engineNum onwards, and the reader gets 2 back. Afterwards it holds the two strings, then int 1, then int 2, then engineNum onwards. The reader sees marker 1, reads 2, and boxes it, so getCarType() still returns 2. With carType = null, today writeToParcel throws before anything useful is written. Afterwards the parcel holds int 0 in that slot and nothing more. The reader sees 0, sets carType to null, and the next readString correctly yields engineNum. The fragment's 0 case becomes marker 1 and value 0, and reads back as 0, the same as now.

This changes the byte layout of the parcel, but both ends live in this class and change together. Parcels are in-process or IPC payloads, not a stored format a server depends on. The one case I can think of is a saved-state Bundle written by the old build and restored by the new one after an update. In practice Android does not restore saved state across an app update, so I accept that.

Three comments become false and need correcting. The class header should say that carType is written with a presence marker. The constructor javadoc should stop saying carType is read as a primitive and autoboxed. The writeToParcel javadoc should stop demanding a non-null carType and should say that null is preserved. None of the public names change: the getters, setters, the CREATOR, describeContents and both constructors keep their signatures. The field order stays exactly as it is, so the launch helpers and the activities that read getCarNumber, getHappenLocation and getActionMoney are unaffected.

A test should parcel a record with carType null and every other field set, then unparcel it. It should check that carType is null and that engineNum through suffixNum all match, which proves the stream stays aligned after the missing value. A second case with a non-null value, including 0 and a negative number, should come back unchanged. A third should parcel an array of records mixing null and non-null car types through CREATOR, to check that consecutive records do not bleed into each other.

I am not changing how the String fields are handled. writeString and readString already carry null faithfully, so they need nothing. I also leave the fragment's habit of mapping a missing car type to 0 alone, since callers may display or send that 0. The fix is confined to making the Parcelable contract honour the nullability the field already declares.

@@ -3,6 +3,8 @@
  * related codes, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the ten fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in the same order, so both lists must change together.
+ * carType is nullable, so it is written as a presence marker followed by the value only when one
+ * exists; writeNullableInt and readNullableInt keep both sides of that slot in step.
  */
 package com.zenrivia.carservice.peccancy.model;
 
@@ -31,14 +33,15 @@
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names; one mismatch would shift every later value. carType comes back as a primitive
-     * int and is autoboxed.
+     * field names; one mismatch would shift every later value. carType is read through
+     * readNullableInt, which consumes its presence marker and, when the marker says a value
+     * follows, the value itself, so a null carType comes back as null.
      */
     public ViolateInfo(Parcel par) {
     	
     	this.actionMoney = par.readString();
     	this.carNumber = par.readString();
-    	this.carType = par.readInt();
+    	this.carType = readNullableInt(par);
     	this.engineNum = par.readString();
     	this.happenLocation = par.readString();
     	this.happenTime = par.readString();
@@ -56,13 +59,13 @@
 	}
 
 	/**
-	 * carType is written with writeInt, which unboxes it, so it must be non-null before parceling
-	 * or a NullPointerException is thrown. The String fields may be null.
+	 * carType is written with writeNullableInt, so it may be null; the null is preserved and read
+	 * back as null. The String fields may be null as well.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.actionMoney);
 		dest.writeString(this.carNumber);
-		dest.writeInt(this.carType);
+		writeNullableInt(dest, this.carType);
 		dest.writeString(this.engineNum);
 		dest.writeString(this.happenLocation);
 		dest.writeString(this.happenTime);
@@ -153,6 +156,30 @@
 	}
 
 	/**
+	 * Writes a possibly null Integer as a presence marker followed, only when the value exists,
+	 * by the value itself. A marker of 0 means null, 1 means a value follows.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt, consuming the marker and, when present, the value,
+	 * so the fields after it stay aligned.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
+	}
+
+	/**
 	 * Android looks up this public static CREATOR field to rebuild instances. newArray supplies
 	 * correctly typed arrays when a list or array of records is unparceled.
 	 */
